The report sheet's code repeats itself in several ways that make it harder to change safely. The (Context, String) constructor inflates and wires the whole layout twice, because the constructor it delegates to already builds it. Every option is looked up and given a click listener in two separate runs of near-identical lines. The click handler repeats the same report call five times, and the close option calls dismiss twice. The option-to-code mapping should be stated once and the layout built once. The codes sent, the ids, dismissal and what callers see must stay exactly as they are.

Today `ChatInformDialog(Context, String)` delegates to `this(context, R.style.quick_option_dialog)`. That constructor already calls `initView()`, and then the two-argument constructor calls `initView()` a second time after assigning `context` and `targetId`. So every dialog built through the constructor that callers use inflates `pop_chat_inform` twice. It sets the click and touch listeners on both copies and calls `setContentView` twice, the second view replacing the first. The existing comment already admits that the first call happens before the fields are set, and that this is harmless because neither field is read until a click. By that same logic the second call adds nothing, so I drop it and rewrite the comment to say the delegated constructor already builds the view.

Inside `initView` the six options follow one pattern: find the `TextView` by id, then call `setOnClickListener(this)` on it. This is written as six casts and six listener calls in two separate blocks, so adding or renaming an option means touching two places that can drift apart. I fold each pair into a small private helper that takes the inflated root and an id, finds the option, routes its clicks to this dialog and returns it. The six fields stay and are assigned from the helper, so nothing that reads them changes. The helper sets each listener straight after its lookup rather than after all the lookups, but nothing can click in between, so the order cannot be observed.

The click handler is the bigger repetition. Five cases differ only in the code string, and each ends in the same `reportContent(code, targetId)` call. The sixth case calls `dismiss()`, and then control falls to the unconditional `dismiss()` after the switch, so tapping `tv_diss` dismisses twice. I move the id-to-code mapping into a private method that returns "1" to "5" for the five report options and null for anything else, `tv_diss` included. `onClick` then calls `reportContent` once when the code is non-null, and calls `dismiss()` once in every case. The mapping comment moves onto that method, where it describes the switch directly below it.

I considered a lookup table, such as a map or parallel arrays from id to code, built in `initView`. For five fixed entries that adds state and boxing for no gain, and a switch that returns strings reads just as clearly. `R.id` values are already used as case labels in this file, so the switch compiles in the same way as before. I keep `reportContent` as a package-private method with the same signature, because `QuickOptionDialog` overrides it. Routing every report through that single call keeps the override in the path for all five options.

The last spot is small. `onCreate` stores `getWindow()` in `mWindow` and then calls `getWindow()` again to read the attributes. I read them from `mWindow` instead. It returns the same window object, so gravity, width and the attributes set back are unchanged.

Here are two examples. Tapping the `tv_guanggao` option today runs `reportContent("2", targetId)` and then `dismiss()`. After the change, the mapping returns "2", `reportContent("2", targetId)` runs once, and `dismiss()` runs once, which is the same. Tapping `tv_diss` today calls `dismiss()` twice and starts no report. After the change the mapping returns null, no report starts, and `dismiss()` is called once. Dismissing an already-dismissed dialog does nothing, so the user sees the same result. For an unexpected id, the old switch matched nothing and then dismissed, and the new code does the same.

Constructing with `new ChatInformDialog(activity, activity.topic_id)` now inflates the layout once instead of twice. The first inflation was always replaced by the second, which was identical, so the visible sheet and its wiring are the same. The theme-only constructor still calls `initView()` once and leaves `context` and `targetId` null, as the `reportContent` javadoc says. `ChatInformDismissListener` still receives `this` on the root view.

A test should check that each of the five option ids leads to exactly one `reportContent` call with codes "1" to "5" and the stored target id. A subclass override that records its arguments would show this. It should also check that `tv_diss` leads to no report call, that every option leaves the dialog dismissed, and that the two-argument constructor sets a content view whose options all respond to clicks.

@@ -37,12 +37,11 @@
      * report.
      */
     public ChatInformDialog(Context context, String targetId) {
-        // The delegated constructor runs initView before context and targetId are assigned;
-        // neither field is read until a click reaches reportContent.
+        // The delegated constructor already runs initView, before context and targetId are
+        // assigned; neither field is read until a click reaches reportContent.
         this(context, R.style.quick_option_dialog);
         this.context = context;
         this.targetId = targetId;
-        initView();
     }
 
     @Override
@@ -51,58 +50,63 @@
         Window mWindow = getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
         Display display = mWindow.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = mWindow.getAttributes();
         params.width = display.getWidth();
         mWindow.setAttributes(params);
     }
 
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.pop_chat_inform, null);
-        sexualView = (TextView) view.findViewById(R.id.tv_seqing);
-        adView = (TextView) view.findViewById(R.id.tv_guanggao);
-        attackView = (TextView) view.findViewById(R.id.tv_renshengongji);
-        profanityView = (TextView) view.findViewById(R.id.tv_yaoyan);
-        illegalView = (TextView) view.findViewById(R.id.tv_weifanfalv);
-        dismissView = (TextView) view.findViewById(R.id.tv_diss);
-
-        sexualView.setOnClickListener(this);
-        adView.setOnClickListener(this);
-        attackView.setOnClickListener(this);
-        profanityView.setOnClickListener(this);
-        illegalView.setOnClickListener(this);
-        dismissView.setOnClickListener(this);
+        sexualView = bindOption(view, R.id.tv_seqing);
+        adView = bindOption(view, R.id.tv_guanggao);
+        attackView = bindOption(view, R.id.tv_renshengongji);
+        profanityView = bindOption(view, R.id.tv_yaoyan);
+        illegalView = bindOption(view, R.id.tv_weifanfalv);
+        dismissView = bindOption(view, R.id.tv_diss);
         view.setOnTouchListener(new ChatInformDismissListener(this));
 
         super.setContentView(view);
     }
 
+    /**
+     * Finds one option in the inflated sheet and routes its clicks to onClick.
+     */
+    private TextView bindOption(View root, int id) {
+        TextView option = (TextView) root.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
+    }
+
     @Override
     public void onClick(View v) {
-        // Option ids map to report codes: tv_seqing 1, tv_guanggao 2, tv_renshengongji 3,
-        // tv_yaoyan 4, tv_weifanfalv 5.
-        switch (v.getId()) {
-            case R.id.tv_seqing:
-                reportContent("1", targetId);
-                break;
-            case R.id.tv_guanggao:
-                reportContent("2", targetId);
-                break;
-            case R.id.tv_renshengongji:
-                reportContent("3", targetId);
-                break;
-            case R.id.tv_yaoyan:
-                reportContent("4", targetId);
-                break;
-            case R.id.tv_weifanfalv:
-                reportContent("5", targetId);
-                break;
-            case R.id.tv_diss:
-                dismiss();
-                break;
+        String reportType = reportTypeFor(v.getId());
+        if (reportType != null) {
+            reportContent(reportType, targetId);
         }
         // Closes the sheet as soon as the report task is started, without waiting for its reply;
-        // the task shows its own toast later.
+        // the task shows its own toast later. tv_diss only closes the sheet.
         dismiss();
+    }
+
+    /**
+     * Option ids map to report codes: tv_seqing 1, tv_guanggao 2, tv_renshengongji 3,
+     * tv_yaoyan 4, tv_weifanfalv 5. Any other id, tv_diss included, gives null.
+     */
+    private String reportTypeFor(int id) {
+        switch (id) {
+            case R.id.tv_seqing:
+                return "1";
+            case R.id.tv_guanggao:
+                return "2";
+            case R.id.tv_renshengongji:
+                return "3";
+            case R.id.tv_yaoyan:
+                return "4";
+            case R.id.tv_weifanfalv:
+                return "5";
+            default:
+                return null;
+        }
     }
 
     /**
